The log strings for the login model types are hard to read and sometimes malformed. When a `Fallback` state has a selected account, its value runs straight into `isAccountChangeAllowed` with nothing between them. The `SlothParams` string never closes its bracket, so the `Sloth` state that contains it is unbalanced too. Elsewhere some fields are separated by a bare comma and others by a comma and a space.

Every one of these strings should have balanced brackets and a comma plus a space between all fields. An absent selected account should still leave no trace in `Fallback`. Field names, order and values must stay as they are.

These formatters build their output by concatenating string literals, and each literal carries its own punctuation. Nothing ties a field to its separator or an opening bracket to its closing one, so every formatter is only as correct as its author's typing. Three kinds of mistake follow from that: a separator that is missing completely, a bracket that is never closed, and a comma with no space after it.

The worst case is `Fallback`. The `canGoBack` field ends with a comma, then comes `selectedAccount.formatNamedValue("selectedAccount")`, then `isAccountChangeAllowed`. The helper returns either `name=value` or an empty string, and neither form ends with a separator. Take `canGoBack` true, an account that prints as `A`, and both remaining flags false. The tail reads `canGoBack=true,selectedAccount=AisAccountChangeAllowed=false, isRelogin=false)`. With no account it reads `canGoBack=true,isAccountChangeAllowed=false, isRelogin=false)`. So the fault shows up mainly when the account is present, which is when the value is worth reading.

The second fault is in `SlothParams.toLogString()`. For a variant class `V` and an environment that prints as `E`, it returns `SlothParams(variant=V, environment=E` and stops there. The `Sloth` branch embeds that text, so with an interactor printed as `I` the state becomes `Sloth(params=SlothParams(variant=V, environment=E, interactor=I)`. That string has two opening brackets and one closing bracket, and `interactor` looks like a field of the params. Closing the bracket in `SlothParams` is enough to repair both strings, so the `Sloth` branch itself can stay as it is.

The cheapest repair for `Fallback` would be to let `formatNamedValue` append a comma and a space to its result. That works only while the optional field is followed by another one, and it would leave a dangling separator if somebody moved the field to the end. I prefer to make the separator belong to the list of fields and not to any single field. A small private function, `formatFields`, takes the type name and the finished field strings, skips nulls, joins the rest with a comma and a space, and always writes both brackets.

For that to work, an absent value has to be distinguishable from an empty one, so `formatNamedValue` returns null for a null receiver where it now returns an empty string. If it kept returning the empty string, `formatFields` would treat it as a real field and print two separators in a row. The function is private, so its changed return type cannot affect another file. Its comment promises an empty string for null, and that has to be corrected along with the behaviour.

I use `formatFields` for `Fallback`, `Roundabout` and `SlothParams`. `Fallback` has the optional field, `SlothParams` has the lost bracket, and `Roundabout` sits beside `Fallback` in the same `when`, so building both in the same way keeps that block easy to follow. `LoginState`, `LoginProperties` and `LoginParameters` have a fixed set of fields, and all they lack is a space after some commas. Converting them would rewrite every line of three formatters to gain a few characters, so there I only correct the separators.

With the same inputs as before, `Fallback` then ends in `canGoBack=true, selectedAccount=A, isAccountChangeAllowed=false, isRelogin=false)`. Without an account it ends in `canGoBack=true, isAccountChangeAllowed=false, isRelogin=false)`, with no doubled separator. The sloth state becomes `Sloth(params=SlothParams(variant=V, environment=E), interactor=I)`. For `LoginParameters` with two accounts and no child accounts, `accounts.size=2,childInfoAccount.size=0,` becomes `accounts.size=2, childInfoAccount.size=0, `.

Some things are deliberately left alone. In `LoginParameters` a missing selected account still prints as `null`, because that formatter states it explicitly, unlike `Fallback`. The label `childInfoAccount.size` is singular although the property is `childInfoAccounts`, but people may search logs for it, so I keep it. The `Challenge` and `Loading` states still use their own `toString()`. The public function signatures do not change either. The text they return does, so any tool that matches the old punctuation exactly would notice; that is unlikely for readable log output, but it should be checked.

A test should pin down `Fallback` with and without a selected account by comparing the whole tail of the string, since a check that merely looks for `selectedAccount=` would pass on the broken output too. A second case should count opening and closing brackets for a `Sloth` state, using an interactor whose own text has no brackets. For `LoginState`, `LoginProperties` and `LoginParameters`, an exact comparison with simple field values is enough to keep the separators uniform.

@@ -14,8 +14,8 @@
 public fun LoginState.toLogString(): String {
     return "LoginState(" +
             "uiState=${uiState.toLogString()}, " +
-            "result=$result," +
-            "loginProperties=${loginProperties?.toLogString()}," +
+            "result=$result, " +
+            "loginProperties=${loginProperties?.toLogString()}, " +
             "loginParameters=${loginParameters?.toLogString()}, " +
             "challengeState=$challengeState" +
             ")"
@@ -23,11 +23,11 @@
 
 public fun LoginProperties.toLogString(): String {
     return "LoginProperties(" +
-            "filter=$filter," +
+            "filter=$filter, " +
             "selectedUid=$selectedUid, " +
             "isAdditionOnlyRequired=$isAdditionOnlyRequired, " +
             "isRegistrationOnlyRequired=$isRegistrationOnlyRequired, " +
-            "source=$source," +
+            "source=$source, " +
             "webAmProperties=$webAmProperties, " +
             "setAsCurrent=$isSetAsCurrent, " +
             "..." +
@@ -35,7 +35,11 @@
 }
 
 public fun SlothParams.toLogString(): String {
-    return "SlothParams(variant=${variant::class.java.name}, environment=$environment"
+    return formatFields(
+        "SlothParams",
+        "variant=${variant::class.java.name}",
+        "environment=$environment"
+    )
 }
 
 public fun LoginUiState.toLogString(): String {
@@ -43,18 +47,20 @@
     // that follows the "LoginUiState." prefix added on return.
     val state = when (this) {
         LoginUiState.Error -> "Error"
-        is LoginUiState.Fallback -> "Fallback(" +
-                "properties=${properties.toLogString()}," +
-                "frozenExperiments.size=${frozenExperiments.experiments.size}," +
-                "canGoBack=$canGoBack," +
-                selectedAccount.formatNamedValue("selectedAccount") +
-                "isAccountChangeAllowed=$isAccountChangeAllowed, " +
-                "isRelogin=$isRelogin" +
-                ")"
-        is LoginUiState.Roundabout -> "Roundabout(" +
-                "loginProperties=${loginProperties.toLogString()}," +
-                "accounts.size=${accounts.size}" +
-                ")"
+        is LoginUiState.Fallback -> formatFields(
+            "Fallback",
+            "properties=${properties.toLogString()}",
+            "frozenExperiments.size=${frozenExperiments.experiments.size}",
+            "canGoBack=$canGoBack",
+            selectedAccount.formatNamedValue("selectedAccount"),
+            "isAccountChangeAllowed=$isAccountChangeAllowed",
+            "isRelogin=$isRelogin"
+        )
+        is LoginUiState.Roundabout -> formatFields(
+            "Roundabout",
+            "loginProperties=${loginProperties.toLogString()}",
+            "accounts.size=${accounts.size}"
+        )
         is LoginUiState.Challenge,
         is LoginUiState.Loading, -> toString()
         is LoginUiState.Sloth -> "Sloth(params=${params.toLogString()}, interactor=$interactor)"
@@ -66,9 +72,9 @@
     // loginProperties is written as a fixed label rather than its contents, and account lists
     // appear only as counts.
     return "LoginParameters(" +
-            "loginProperties=LoginProperties, accounts.size=${accounts.size}," +
-            "childInfoAccount.size=${childInfoAccounts.size}," +
-            "selectedAccount=${selectedAccount?.primaryDisplayName ?: "null"}," +
+            "loginProperties=LoginProperties, accounts.size=${accounts.size}, " +
+            "childInfoAccount.size=${childInfoAccounts.size}, " +
+            "selectedAccount=${selectedAccount?.primaryDisplayName ?: "null"}, " +
             "isRelogin=$isRelogin, " +
             "isAccountChangeAllowed=$isAccountChangeAllowed" +
             ")"
@@ -79,7 +85,14 @@
 }
 
 /**
- * Yields "name=value" for a non-null receiver and an empty string for null, so an absent value
- * drops out of the output entirely.
+ * Yields "typeName(a, b, c)" from fields that are already formatted. A null field is skipped
+ * together with its separator.
  */
-private fun Any?.formatNamedValue(name: String) = this?.let { "$name=$this" }.orEmpty()
+private fun formatFields(typeName: String, vararg fields: String?): String =
+    fields.filterNotNull().joinToString(separator = ", ", prefix = "$typeName(", postfix = ")")
+
+/**
+ * Yields "name=value" for a non-null receiver and null for a null one, so that [formatFields]
+ * drops an absent value from the output entirely.
+ */
+private fun Any?.formatNamedValue(name: String): String? = this?.let { "$name=$it" }
